The four clock checks read the system clock afresh for each comparison, so one call can take three readings and print a line that fits no single moment. If the clock ticks between the two comparisons, the output says time moves forward although the reading just tested equals the start. If it steps back there, the output still says forward.

Each check should judge exactly two readings, a start and an end, and print the message that fits that pair. All four must follow the same rule, the three message texts must stay as they are, and the rule should be testable with chosen times.

Each clock check stores one reading in a local and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. The branches look like a plain three-way comparison of two numbers, but the second number is not the same number in both conditions.

That is the cause of the problem. A chain of less-than, equal and otherwise only covers the cases properly when both operands stay fixed. Here the final else means "the second reading was not smaller and the third was not equal", which is a weaker statement than "the clock moved forward", yet the message claims the latter.

Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines, 2000 < 2000 is false, 2001 == 2000 is false, and the check prints "Ok, time still moving forward". The Javadoc on the first check even records this sequence. With exactly two readings, 2000 and 2000, the answer becomes "Time stood still!", which is what that pair shows.

The worse case is 2000, 2000, 1999. The first comparison is false, the second is false because 1999 is not 2000, and the else branch announces forward movement at the very moment the clock has stepped back. The system clock can be adjusted while a program runs, so this is unlikely but possible. There is a mirror case too: 2000, 2001, 2000 prints "Time stood still!" today, while the pair 2000 and 2001 should give the forward message.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That works, but it leaves four copies of one rule, and those copies already differ in nothing except the number at the end of the local's name. Correcting the same mistake in four places and keeping four places where it can return is poor value, so I want the rule to live once.

I therefore split the work in two. A private reportClock takes the start and the end reading and prints the result. A separate describeClock receives the two values and returns the message for them. Every check becomes a single call to reportClock, and nothing about the comparison is left in the checks themselves.

Separating the decision from the reading matters because the system clock cannot be told what to return. As long as the comparison and the reading are entangled, a test can only accept any of the three messages. With describeClock taking plain long values, the backward case can be exercised without touching the machine's time. I leave it package-private and static: a test in the same package can call it, and it needs no instance.

I considered passing in a source of time, so that a test could also count the readings. That would add a functional interface and an import to a class whose only import is probably Date, for the sake of a method with two visible calls in it. Two consecutive locals named earlier and later make the count obvious enough, so I stay with the simple form.

The order of the two readings is important, and I keep them as separate statements for that reason. If they were passed directly as arguments, Java would still evaluate them left to right, but a reader would have to remember that. Swapping them would turn forward movement into time travel, so spelling the order out is worth two lines.

The comparisons keep their meaning. Later smaller than earlier gives "Time travelling, woo hoo!", equality gives "Time stood still!", and the remaining case gives "Ok, time still moving forward". Since both values are fixed parameters, that remaining case now really is later greater than earlier. I compare the values directly and do not subtract, so there is no overflow to consider even for extreme long values.

What a caller notices is limited. Each check still prints exactly one line to standard output, with the same three texts, and keeps its name, its empty parameter list and its void return. The difference is which line appears when the clock changes between the former second and third readings. Because the two readings now follow each other immediately, I expect the stood-still message in most runs; that probably holds for the present code as well, since a millisecond is long compared with these calls.

Two comments need attention. The Javadoc on the first check describes a reading per evaluated comparison and gives 2000, 2000, 2001 as a forward example, and both statements become wrong. The header says the methods are independent, which no longer fits once four of them rest on one comparison. Its remark that the class keeps no fields remains true, because I use only locals and parameters, so calling order still does not matter.

Tests should pin the decision first: describeClock with 2000 and 1999 returns the time-travel text, with 2000 and 2000 the stood-still text, and with 2000 and 2001 the forward text. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would be caught. Comparing the full strings also guards the wording.

For the checks themselves, a test can capture standard output and assert that each of the four prints one line and that it is one of the three known texts. It should not demand a particular one, since a tick may fall between the readings. Together with the exact tests on describeClock, that covers the behaviour without making a test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Offers greetings, clock comparisons, Date creation, failure helpers and counting loops. No
  * method sleeps, waits or schedules anything, and the loops are empty. The class keeps no fields,
- * so the methods are independent and order-free.
+ * so the methods can be called in any order. The clock checks share one comparison, which takes
+ * exactly two readings per call and prints the line that fits that pair.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -29,30 +30,16 @@
     }
 
     /**
-     * Reads the clock once into a local, then again for each comparison that is evaluated. If the
-     * second read is not smaller and the third read is larger, for example 2000, 2000, 2001, the
-     * forward message prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * consecutive readings. The readings lie so close together that they are often equal, so the
+     * stood-still message is a normal result and no sign of a broken clock.
      */
     void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,14 +73,7 @@
     }
 
     void checkClockThird() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFourth() {
@@ -117,14 +97,7 @@
     }
 
     void checkClockFourth() {
-        long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failSecond() {
@@ -142,6 +115,31 @@
         return new Date();
     }
 
+    /**
+     * Takes the two readings of a clock check, start before end, and prints the message for them.
+     * The clock is not read again after that, so the message always fits this one pair.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds without reading the clock itself.
+     * For example, 2000 then 1999 is time travel, 2000 then 2000 is time standing still, and 2000
+     * then 2001 is time moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pauseFirst() {
         for (int i = 0; i < 10; i++) {
         }
